Tapping a song in the "see more" list of an artist's songs queues that one song and nothing else, so playback has nothing from this list to continue with and the listener has to tap every row in turn. A tap should queue the tapped song first and then the songs listed below it, in list order. Stop at fifty songs below the tapped one, and leave alone any of them already queued. The tapped song is still handed to the queue on every tap, and the single event published per tap still concerns only that song and whether it was new.

The click handler receives two things, the clicked item and allItems, and uses only the first. It passes item.getSong() to toggleFavorite, which asks the queue repository whether it holds that id, adds the song and posts one event. The list the user is looking at arrives in the handler and is ignored, so the queue grows by at most the one tapped song.

For a list of one artist's songs that is an awkward limit. Somebody who opens it and taps the third row most likely wants to hear the artist from there on, and today each further song costs another tap. The data needed for better behaviour is already a parameter, so this is a gap in the handler, not in what it is given.

Take a list with song ids 11, 12, 13 and 14, where 13 is already in the queue, and a tap on 12. At present hasSongId gives false for 12, so isAdding is true, addSong runs once, and the event carries song 12 with true. Song 14 is never considered. With the new behaviour 12 is added first, 13 is skipped because it is already there, and 14 is added. The event is still song 12 with true.

The rows can be queued without any further mapping. toItem already puts a fully built Song in every binding, with its SongSource attached, and getSong gives it back. A song queued because it sits below the tapped one therefore carries the same artist label as the tapped one. I do not need to go back to the ArtistsSong records or ask the content repository for anything.

That is also why I prefer the list in hand over fetching the artist's songs again on a tap. A second fetch would need asynchronous work and error handling, and it could come back in an order that differs from the screen. Using allItems means the queue follows what the user sees. The cost is that only the rows handed to the handler count, which are probably the pages loaded so far.

I want an upper bound on one tap. A user who has scrolled a long way could hand over several hundred rows, and each one means a hasSongId call and perhaps an addSong call on whatever thread delivers the click. Fifty songs is a few hours of listening and keeps that work small. It is a judgement, so it belongs in a named constant that is easy to change.

The bound has to count the songs collected below the tapped row, not the songs actually added. If it counted additions, tapping the same row again would skip the first fifty and push in the next fifty, so repeated taps would keep lengthening the queue. With a fixed stretch of rows, a second tap finds all of them queued and adds no followers. In a list of 200 songs, a tap on index 1 considers indexes 2 to 51 and nothing beyond.

The tapped song keeps its present treatment. It goes to addSong even when it is already queued, because the existing method does that and the repository may attach some meaning to being handed the song again. Only the followers are filtered. The isAdding flag is read before the first addSong, as now, otherwise it would always report that the song was already there.

I keep one event per tap. The state holds a wrapped pair of a song and a flag, and whatever consumes it probably shows a message about that song. Posting one for each follower would have each replace the last in the same state flow, and the message would end up describing a song the user never touched. So the posting moves into its own method, called once after all the additions, with its compare-and-set loop as it stands.

Finding the tapped row needs some care. I match on the song's id and not on the binding object, since a list may hold a freshly mapped binding for the same row. Objects.equals does the comparison, so it does not matter whether the id field is primitive or boxed. If an artist's list holds the same song twice, the first occurrence is taken as the starting point, which I accept for so rare a case.

There are a few boundaries. The last row has no followers, so a tap there behaves exactly as today. If the tapped song is not in the list at all, the follower list is empty and the tapped song is still queued. Paged lists can contain null placeholders for rows that are not loaded, so both the search and the collection step over nulls. A follower that appears twice is caught by asking hasSongId immediately before each addition, provided the repository answers from up-to-date contents.

Two points about the queue repository still have to be checked. I assume addSong places a song after those added before it; if it inserted at the front, the followers would come out reversed. I also assume hasSongId reflects an addition straight away. Both fit how the method already reads the flag before adding, but neither is proven by that.

The private names get in the way once a tap really does handle a run of songs. toggleFavorite has nothing to do with favourites and does not toggle, and createQueue returns a single Song2. I rename them to say what they do, along with the local called queue in toItem, and bring the class comment into line. The dependency component builds this class by calling its constructor, and nothing here needs another argument.

A test should use a fake queue that records the order of addSong calls. It should pin the 11 to 14 example, giving 12 then 14 and one event for 12 with true. It should also cover a tap on the last row, a tapped song that is already queued giving false while its followers still go in, a null entry among the rows, an item missing from the list, and a list of more than fifty followers that stops at the limit and adds no more followers on a second tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a "see more" list of one artist's songs. getPagingSource pages ArtistsSong records from
  * the repository's artist detail for the artist's id. toItem maps each record to display content
- * and to a playable Song: createQueue builds a Song2 carrying the artist and a minimal Album2,
+ * and to a playable Song: createSong builds a Song2 carrying the artist and a minimal Album2,
  * ModelMappersKt.toSong converts it, and a SongSource naming the artist is attached. A click
- * queues that Song and publishes a wrapped (song, wasNew) pair through the shared state flow.
+ * queues that Song, then a limited number of the songs listed after it that are not queued yet,
+ * and publishes a wrapped (song, wasNew) pair for the clicked Song through the shared state flow.
  */
 package com.evmenia.app.ui.songs.v2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +52,11 @@
 import app.seemore.SeeMoreState;
 
 public final class SeeMoreSongsForArtistViewModel extends SeeMoreViewModel<ArtistsSong, BaseEventsBinding> {
+
+    /**
+     * The most songs after the clicked one that a single click considers for the queue.
+     */
+    private static final int MAX_FOLLOWING_SONGS = 50;
 
     private final Context context;
 
@@ -72,12 +79,29 @@
         this.artistLazy = LazyKt.lazy(UnsetArtistInitializer.INSTANCE);
     }
 
-    private void toggleFavorite(Song song) {
-        // Read before addSong, so the flag reflects whether the song was already queued before
-        // this click.
-        boolean isAdding = !queueRepository.hasSongId(song.id);
-        queueRepository.addSong(song);
-        // Post a one-shot event carrying the song and whether it was newly queued.
+    /**
+     * Queues the clicked song and then the songs that follow it, in list order. One event is
+     * published for the whole click, and it concerns the clicked song only.
+     */
+    private void queueSongs(Song clicked, List<Song> following) {
+        // Read before any addSong, so the flag reflects whether the clicked song was already
+        // queued before this click.
+        boolean isAdding = !queueRepository.hasSongId(clicked.id);
+        // Handed over first, and even when already queued; only the songs after it are filtered.
+        queueRepository.addSong(clicked);
+        for (Song song : following) {
+            // Asked right before each addition, so that a song listed twice is queued once.
+            if (!queueRepository.hasSongId(song.id)) {
+                queueRepository.addSong(song);
+            }
+        }
+        publishQueued(clicked, isAdding);
+    }
+
+    /**
+     * Posts a one-shot event carrying the song and whether it was newly queued.
+     */
+    private void publishQueued(Song song, boolean isAdding) {
         MutableStateFlow<SeeMoreState> state = getState();
         SeeMoreState value;
         // Retries until compareAndSet succeeds against the value it read, so a concurrent state
@@ -88,10 +112,46 @@
     }
 
     /**
+     * Collects the songs listed after the clicked item, in list order and at most
+     * MAX_FOLLOWING_SONGS of them. The result is empty for the last item and for an item that the
+     * list does not hold.
+     */
+    private List<Song> getSongsAfter(BaseEventsBinding item, List<? extends BaseEventsBinding> allItems) {
+        List<Song> following = new ArrayList<>();
+        int position = indexOfSong(item.getSong(), allItems);
+        if (position < 0) {
+            return following;
+        }
+        // The limit counts songs collected, queued already or not, so that clicking the same item
+        // again does not reach further down the list.
+        for (int i = position + 1; i < allItems.size() && following.size() < MAX_FOLLOWING_SONGS; i++) {
+            BaseEventsBinding next = allItems.get(i);
+            // A paged list can hold null placeholders for rows that are not loaded.
+            if (next != null) {
+                following.add(next.getSong());
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Finds the first item carrying a song with the same id, or returns -1 if there is none.
+     */
+    private int indexOfSong(Song song, List<? extends BaseEventsBinding> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseEventsBinding candidate = items.get(i);
+            if (candidate != null && Objects.equals(candidate.getSong().id, song.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds a full song model from the flat ArtistsSong row, so that the result can go through
      * the shared mapper to a Song.
      */
-    private Song2 createQueue(ArtistsSong song, Artist2 artist) {
+    private Song2 createSong(ArtistsSong song, Artist2 artist) {
         // withArtistsAndAlbum takes a list, so the single artist is wrapped in a one-element list.
         List<Artist2> artists = new ArrayList<>();
         artists.add(artist);
@@ -144,19 +204,20 @@
         DefaultSeeMoreContent seeMore = new DefaultSeeMoreContent(id, title, description, imageInfo, null, null, null, 112, null);
         // Both getArtist calls here read the same lazily held value, so the Song's artist and its
         // source label agree.
-        Song queue = ModelMappersKt.toSong(createQueue(song, getArtist()));
+        Song playable = ModelMappersKt.toSong(createSong(song, getArtist()));
         // Set after mapping, so the source shows the player_header_artist label together with the
         // artist's name.
-        queue.songSource = new SongSource(context.getString(R.string.player_header_artist), getArtist().getName());
-        // The binding carries the rebuilt Song rather than the ArtistsSong, which is what
-        // onItemClick hands to the queue.
-        return new BaseEventsBinding(seeMore, queue);
+        playable.songSource = new SongSource(context.getString(R.string.player_header_artist), getArtist().getName());
+        // The binding carries the rebuilt Song rather than the ArtistsSong, so onItemClick can
+        // queue this item when it is clicked and also when an item above it is.
+        return new BaseEventsBinding(seeMore, playable);
     }
 
     @Override
     public void onItemClick(BaseEventsBinding item, List<? extends BaseEventsBinding> allItems) {
-        // Queues the Song built in toItem, including its artist-based source.
-        toggleFavorite(item.getSong());
+        // Every item holds the Song built in toItem, so the songs after the clicked one are queued
+        // with the same artist-based source.
+        queueSongs(item.getSong(), getSongsAfter(item, allItems));
     }
 
     private Artist2 getArtist() {
